The filter and filter-value repositories always run on RxJava's io() scheduler, because the module looks it up inside each provider. Tests and other builds cannot run the filter data layer on a different scheduler, such as a synchronous one, without changing this module. Supplying one scheduler when the module is built should be possible, and the io() default should stay.

Both repository providers check their parameters, then call `Scheduler scheduler = Schedulers.io();`, null-check the result and pass it to the repository constructor. The module has no state, so nothing a caller does can change that scheduler. A test of anything built on FilterRepositoryImpl or FilterValuesRepositoryImpl therefore has to deal with real background threads, or install a global RxJava plugin hook. That is the weakness I want to fix, and it belongs to this module, because it is the one place where the scheduler is chosen.

I will give the module an optional scheduler, set through a second constructor. The existing no-argument constructor stays, so `new FilterDataModule()` in the component still compiles and behaves as today. I could add a Scheduler parameter to each provider instead, but that would change the signatures the component calls, and the two repositories would no longer be guaranteed to share a scheduler. I also considered having the no-argument constructor store `Schedulers.io()` right away. I am not doing that: it would resolve io() at construction time instead of at each provide call, and a plugin hook installed later would then be missed. So the field stays null by default, and each provider falls back to `Schedulers.io()` at call time, exactly as now.

The injected scheduler is null-checked in its constructor with the same Intrinsics call the providers use, so a bad binding fails early. The existing `checkExpressionValueIsNotNull` after the fallback stays as it is. Some comments now need to change: the class doc says the module has no fields, and the header and the provider comment say the repositories always get io(). All three must describe the new default instead. A test should pin down that the default module hands `Schedulers.io()` to both repositories, and that a module built with one scheduler hands that same instance to both.

For example, `new FilterDataModule().provideFilterRepository(...)` builds a FilterRepositoryImpl with `Schedulers.io()` both before and after this change. `new FilterDataModule(Schedulers.trampoline())` cannot be written today. Afterwards, both `provideFilterRepository` and `provideFilterValuesRepository` pass the trampoline scheduler to their repositories.

@@ -4,7 +4,8 @@
  * mappers have no dependencies. Every list and value mapper is built on one of them:
  * database-to-domain mappers take DbToDomainEnumFilterTypeMapper, and domain-to-database mappers
  * take DomainToDbEnumFilterTypeMapper. Both repositories take the shared DbFilterManager, their
- * mappers and the RxJava io() scheduler. So a caller must supply the enum mappers before the list
+ * mappers and one scheduler: the one the module was built with, or else the RxJava io()
+ * scheduler. So a caller must supply the enum mappers before the list
  * mappers, and the list mappers before the repositories.
  */
 package app.filter.di;
@@ -29,10 +30,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields, so any instance hands out the same kinds of objects, and each mapper provider
- * returns a new instance on every call.
+ * Holds only the optional repository scheduler, so any instance hands out the same kinds of
+ * objects, and each mapper provider returns a new instance on every call.
  */
 public final class FilterDataModule {
+    // Null means each repository provider looks up Schedulers.io() when it is called.
+    private final Scheduler scheduler;
+
+    /**
+     * Runs both repositories on RxJava's shared io() scheduler.
+     */
+    public FilterDataModule() {
+        this.scheduler = null;
+    }
+
+    /**
+     * Runs both repositories on the given scheduler, for example a synchronous one in tests.
+     */
+    public FilterDataModule(Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        this.scheduler = scheduler;
+    }
     /**
      * Builds the repository for filters and applied filters. It reads and writes through
      * DbFilterManager and converts in both directions with the three mappers.
@@ -53,9 +71,9 @@
 
         Intrinsics.checkParameterIsNotNull(dbToDomainAppliedFiltersMapper, "dbToDomainAppliedFiltersMapper");
 
-        // The io() scheduler comes from RxJava's shared pool, so every repository built here draws
-        // on the same threads.
-        Scheduler scheduler = Schedulers.io();
+        // Unless the module was built with its own scheduler, the io() scheduler comes from
+        // RxJava's shared pool, so every repository built here draws on the same threads.
+        Scheduler scheduler = this.scheduler != null ? this.scheduler : Schedulers.io();
         // Guards the platform call result in the same way as the parameters; io() is not expected
         // to return null.
         Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
@@ -88,7 +106,7 @@
         Intrinsics.checkParameterIsNotNull(domainToDbToDomainEnumFilterTypeMapper,
                 "domainToDbToDomainEnumFilterTypeMapper");
 
-        Scheduler scheduler = Schedulers.io();
+        Scheduler scheduler = this.scheduler != null ? this.scheduler : Schedulers.io();
         Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
 
         // The constructor takes the list mapper before the single-value mapper, the reverse of
